The home screen's study counter only shows the total number of distinct days the app has been opened. It gives no sense of continuity: someone who opened it every day this week sees the same kind of number as someone who opened it on scattered days months apart. Alongside the total, the screen should show how many days in a row, ending today, the learner has studied, with the number emphasised like the total. A first or isolated day should look exactly as it does now. Nothing about how study days are stored should change.

Today initStudyDay loads every StudyDay row and builds a map from day string to row count. Only map.size() is used. That number goes into the index_study_day format string and is enlarged by a RelativeSizeSpan starting at character 5. The map already holds the set of days on which the fragment was created, so it has everything needed to count a run of consecutive days. What is missing is a walk backwards from today through that set.

The day strings come from saveStudyDay, which formats new Date() with the pattern "yyyy-MM-dd". To look days up I have to produce strings in exactly that form. If the pattern were written out a second time, the two copies could drift apart, and the streak would quietly fall to zero. So I move the pattern into one private constant and use it in both places. The stored value does not change, and existing rows keep matching.

For the count itself I take a Calendar at the current time and format it with that pattern. While the map contains the resulting key, I add one and step the calendar back one day with DAY_OF_MONTH. Calendar handles month and year boundaries. The loop cannot run longer than the number of distinct days, because each pass needs a key that is present. I prefer this to parsing every stored string back into a Date, sorting, and comparing neighbours. Parsing would bring in ParseException handling for rows that are malformed, and it would do more work to answer the same question.

Because saveStudyDay runs just before initStudyDay, today's row is normally present, so the streak is at least 1. A streak of 1 adds nothing beyond the total, so I only show the extra phrase when the streak is greater than 1. That keeps a first launch and isolated days looking as they do now. The phrase is appended after the formatted resource text as "，已连续学习 N 天". The existing span still starts at 5 and covers the total's digits. The appended text lies after the original string, so that span's range does not move.

To emphasise the streak the same way as the total, I work out its start before appending: the original info length plus the prefix length. A second 1.5x RelativeSizeSpan then covers the streak digits. A separate span object is needed, because one span instance attached twice to the same Spannable only keeps the last range.

For example, suppose rows exist for today, yesterday and four days ago. There are three distinct days. Today the label shows only the formatted total of 3. With the change it shows the same text followed by "，已连续学习 2 天", and the 2 is enlarged. The walk stops at two days ago because that key is missing. If the only rows are from today, the streak is 1. No suffix is added and the label is identical to today's output.

There is one edge around midnight. If the date changes between saveStudyDay and the count, today's key may be missing and the streak becomes 0. Then nothing is appended, which is a harmless outcome. Both the stored strings and the lookups use the default time zone through SimpleDateFormat, so they agree with each other. The comment above the map loop says only the number of keys is used, which will no longer be true, so I update it.

A test should pin down that a run ending today is counted correctly across a month boundary. It should check that a one-day gap ends the run. It should check that a streak of 1 or 0 leaves the label text unchanged. It should also check that the second span covers exactly the streak's digits, for instance two characters for a streak of 12.

@@ -68,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +109,10 @@
      */
     private List<MegInfo> megInfoList = new ArrayList<>();
     private MegInfoDao megInfoDao;
+    /**
+     * Day pattern shared by saveStudyDay and countStreak, so stored rows and lookups always match.
+     */
+    private static final String STUDY_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -453,7 +458,7 @@
 
     private void saveStudyDay() {
         // A day-level format, so every entry from the same calendar day produces the same string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(STUDY_DAY_PATTERN);
         StudyDay studyDay = new StudyDay();
         studyDay.setDay(sdf.format(new Date()));
         // A new row is inserted each time the view is created, so one day can have many rows.
@@ -464,7 +469,8 @@
     private void initStudyDay() {
         List<StudyDay> list = studyDayDao.queryBuilder().list();
         Map<String, Integer> map = new HashMap<>();
-        // Keys are day strings and values are row counts. Only the number of keys is used below.
+        // Keys are day strings and values are row counts. The number of keys gives the total, and
+        // the keys themselves are looked up by countStreak.
         for (StudyDay bb : list) {
             if (map.containsKey(bb.getDay())) {
                 map.put(bb.getDay(), map.get(bb.getDay()) + 1);
@@ -474,6 +480,15 @@
         }
         // The number of distinct days is put into the resource's format string.
         String info = String.format(getResources().getString(R.string.index_study_day), map.size());
+        // A run of two or more consecutive days ending today is appended after the total. A
+        // streak of 0 or 1 leaves the text as it was.
+        int streak = countStreak(map);
+        String streakPrefix = "，已连续学习 ";
+        String streakNum = streak + "";
+        int streakStart = info.length() + streakPrefix.length();
+        if (streak > 1) {
+            info = info + streakPrefix + streakNum + " 天";
+        }
         SpannableString spannableString = new SpannableString(info);
         String strSearch = map.size() + "";
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
@@ -481,7 +496,26 @@
         // example, 12 days enlarges characters 5 to 7.
         spannableString.setSpan(sizeSpan, 5, strSearch.length() + 5
                 , 0);
+        if (streak > 1) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), streakStart,
+                    streakStart + streakNum.length(), 0);
+        }
         studyDate.setText(spannableString);
+    }
+
+    /**
+     * Counts consecutive calendar days, ending today, that have at least one StudyDay row. A
+     * missing day ends the count; for example, rows for today, yesterday and four days ago give 2.
+     */
+    private int countStreak(Map<String, Integer> dayCounts) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STUDY_DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        int streak = 0;
+        while (dayCounts.containsKey(sdf.format(calendar.getTime()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     private void setExamDay() {
